Loading a further page of the seller's transactions treats the screen as if nothing were on it yet. The full-screen loading view appears although rows are already held, and if the page fails, the message and the Try again button show in the place meant for an empty list. Once some transactions are listed, progress and failure of the next page should show at the end of the list itself, with the message and a way to try again there, so the seller can keep reading. The first page should load and fail as it does today.

loadTransactions() makes no distinction between the first page and the ones after it. Every call hides tryAgain and noTransaction and then sets loadingLayout to VISIBLE, whether mTransactionData is still null or already holds rows. For an empty screen that is right. For a seller halfway down a list it puts a screen-level indicator up for something that concerns only the end of the list.

The failure side has the same cause. After the 304 case is dealt with, onError writes the formatted error into noTransaction and shows it together with tryAgain. The comment there says the message goes where "no transactions" stands, which is a sentence about an empty list. With rows held, the screen then shows transactions and, in the empty-state view, an error about a page the seller may not know was requested. How badly the two overlap depends on the layout, which I would have to check, but the meaning is wrong either way.

The information to tell the cases apart is already there: mTransactionData is null until the first reply is bound. So I branch on that and leave the first-page path as it is. With no data, loadingLayout, noTransaction and tryAgain serve as before. With data, the state goes into one extra row after the last transaction.

A smaller option would be to stop showing loadingLayout for later pages and raise a toast on failure. That loses the retry, since a toast cannot carry one that lasts, and the seller would get no sign that more is coming. Moving the existing views to the bottom of the screen would mean changing the layout, and they would still float over the rows. A row in the adapter scrolls with the content and is met exactly where the missing page would begin.

I keep the row's state separate from isLoading. It would be tempting to derive the row from isLoading and the data, but isLoading has only two values and is also cleared when a load fails, so it cannot express failure. It is also a public field that changes without telling the adapter, and an item count that moves without a matching notification is what RecyclerView punishes with an inconsistency crash. A small private enum with NONE, LOADING and FAILED, changed only through showPageFooter, keeps count and notification together.

showPageFooter compares whether a row was shown before with whether one is shown now. Going from none to some is an insertion at the position equal to the number of transactions, the reverse is a removal at that position, and some to some is a change. None to none notifies nothing, which matters because onNext asks for NONE on every reply, including the first one, when there has never been a footer.

Order matters when a page arrives. The footer has to go before bindTransactions appends, because the new rows take the position the footer occupied. If it were still there, the removal would have to be reported at a different index after the append. So both onNext and the cached 304 branch take the footer away first and then bind. That way bindTransactions needs no knowledge of the footer at all.

Take 20 transactions held and page at 2. Today the call shows loadingLayout, the adapter reports 20 items, and an error sets noTransaction and tryAgain visible. With the new behaviour loadingLayout stays hidden, the adapter reports 21 items and position 20 is the footer with its progress indicator. On an error the count stays 21 and position 20 shows the message and the retry button, while noTransaction and tryAgain stay hidden. If a retry then brings 10 rows, the footer is removed at 20, the rows occupy 20 to 29, and the count is 30.

Now take the opening load, with mTransactionData null. The first branch runs, so loadingLayout is shown and the footer stays NONE. The item count is 0 plus 0. If that load fails, onError finds no data, skips the footer and reaches the same three assignments on noTransaction and tryAgain as today. A first page that fails therefore looks exactly as it does now.

A reply with success false is a case of its own. It goes to onFailureResponse, and I leave that as it is. The footer is cleared before the success check, so a rejected later page does not leave a progress indicator turning for ever. I do not turn that reply into a retry row, because what the seller is told there is already decided by onFailureResponse.

The retry inside the row calls loadTransactions() only while isLoading is false. RecyclerView's default change animation can cross-fade an old and a new view of the same row, so the old button may still take a tap just after the first one started a load. Two requests for the same page would both be bound, which would repeat rows and advance page twice. The scroll listener starts no load while isLoading is set, so the row follows the same rule. Scrolling after a failure can probably still start the load again, and then the row simply turns back to its progress state.

The adapter needs a second view type. Transaction rows keep the default type, so their holders and their data binding are untouched, and the footer gets its own holder. onBindViewHolder has to deal with the footer first, because reading transactionList at the footer's position would be out of range and its view has no binding. I build the row's few views in code rather than add a layout, and take the button's label from tryAgain, so both retries carry the same already translated words. That relies on tryAgain being an ordinary text button, which its role strongly suggests.

Several comments become untrue and need mending: the one in loadTransactions that says onError shows the button and message again after any failure, the summary at the top that ties every failure to the Try again button, and the adapter's description. For the rest of the program nothing moves: the intent for this activity and the Robolectric test that sets it up use only the class itself, and page, isLoading, loadTransactions, bindTransactions and transactionsAdapter keep their names and types.

Tests should pin the split. After a first page of 20 is bound, loadTransactions() should leave loadingLayout hidden and give an item count of 21; a failure should keep 21 with noTransaction and tryAgain hidden; a following success with 10 rows should give 30. A 304 served from the cache should also end without a footer. A failed first page should still show noTransaction and tryAgain with an item count of 0. One more case should press the row's retry twice in succession and expect a single request.

@@ -4,13 +4,19 @@
  * raises isLoading, shows the loading view and requests page `page`. A successful reply, or a 304
  * served from the cache, goes to bindTransactions, which advances the page and either binds the
  * first reply or appends to it. The scroll listener, the Try again button and the callbacks all
- * share isLoading and page. A failure shows its message with a Try again button.
+ * share isLoading and page. The loading view, and the message with the Try again button after a
+ * failure, serve the first page only. Later pages show both in a footer row of the list.
  */
 package com.lorvilia.mobikulmp.activities
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +54,16 @@
      */
     var isLoading = false
 
+    /**
+     * What the row after the last transaction shows while a page after the first one loads or once
+     * it has failed. It stays NONE until the first page is bound.
+     */
+    private enum class PageFooter { NONE, LOADING, FAILED }
+
+    // Both are changed only by showPageFooter, which also tells the adapter.
+    private var pageFooter = PageFooter.NONE
+    private var pageFooterMessage: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_seller_transactions_list)
@@ -71,10 +87,15 @@
     fun loadTransactions() {
         isLoading = true
         // The retry button and the message are hidden for each attempt and shown again by onError
-        // if the attempt fails.
+        // if the first page fails.
         mContentViewBinding.tryAgain.visibility = View.GONE
         mContentViewBinding.noTransaction.visibility = View.GONE
-        mContentViewBinding.loadingLayout.visibility = View.VISIBLE
+        // Once a page is bound, progress shows below its rows and not over the screen.
+        if (mContentViewBinding.mTransactionData == null) {
+            mContentViewBinding.loadingLayout.visibility = View.VISIBLE
+        } else {
+            showPageFooter(PageFooter.LOADING)
+        }
         // The hash includes the page, which gives each page its own cached reply. It is set before
         // the request because onError looks it up.
         mHashIdentifier = FormHelpers.generateHash("getSellerTransactionList" + ApiParams.getStoreId(this) + ApiParams.getCustomerToken(this) + page)
@@ -87,6 +108,8 @@
                         super.onNext(transactionData)
                         isLoading = false
                         mContentViewBinding.loadingLayout.visibility = View.GONE
+                        // The footer goes first, because new rows take its position.
+                        showPageFooter(PageFooter.NONE)
                         if (transactionData.success) {
                             bindTransactions(transactionData)
                         } else {
@@ -104,11 +127,18 @@
                         // A 304 with a cached reply is bound like a fresh reply, so it also
                         // advances page.
                         if (e is HttpException && e.code() == HttpURLConnection.HTTP_NOT_MODIFIED && response.isNotBlank()) {
+                            showPageFooter(PageFooter.NONE)
                             bindTransactions(BaseActivity.mGson.fromJson(response, SellerTransactionListResponseData::class.java))
                             return
                         }
+                        val message = ErrorMessageFormatter.format(this@SellerTransactionsListActivity, e)
+                        // With rows on the screen the failure belongs to the end of the list.
+                        if (mContentViewBinding.mTransactionData != null) {
+                            showPageFooter(PageFooter.FAILED, message)
+                            return
+                        }
                         // The message says the load failed where "no transactions" stands.
-                        mContentViewBinding.noTransaction.text = ErrorMessageFormatter.format(this@SellerTransactionsListActivity, e)
+                        mContentViewBinding.noTransaction.text = message
                         mContentViewBinding.noTransaction.visibility = View.VISIBLE
                         mContentViewBinding.tryAgain.visibility = View.VISIBLE
                     }
@@ -143,14 +173,79 @@
         }
     }
 
-    /** Each transaction's id and amount on an item_seller_transaction card. */
+    private fun transactionCount(): Int = mContentViewBinding.mTransactionData?.transactionList?.size ?: 0
+
+    /**
+     * Shows, changes or takes away the row after the last transaction. The message is for FAILED.
+     */
+    private fun showPageFooter(state: PageFooter, message: CharSequence? = null) {
+        val wasShown = pageFooter != PageFooter.NONE
+        val isShown = state != PageFooter.NONE
+        pageFooter = state
+        pageFooterMessage = message
+        when {
+            wasShown && isShown -> transactionsAdapter.notifyItemChanged(transactionCount())
+            isShown -> transactionsAdapter.notifyItemInserted(transactionCount())
+            wasShown -> transactionsAdapter.notifyItemRemoved(transactionCount())
+        }
+    }
+
+    /** The footer row: a progress indicator, or the failure's message with a retry button. */
+    private inner class PageFooterHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LinearLayout(parent.context)) {
+        private val progress = ProgressBar(parent.context)
+        private val message = TextView(parent.context)
+        private val retry = Button(parent.context)
+
+        init {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val row = itemView as LinearLayout
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            for (view in listOf<View>(progress, message, retry)) {
+                row.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+            message.gravity = Gravity.CENTER
+            retry.text = mContentViewBinding.tryAgain.text
+            // A second tap while the row is still changing must not request the page twice.
+            retry.setOnClickListener { if (!isLoading) loadTransactions() }
+        }
+
+        fun bind() {
+            val failed = pageFooter == PageFooter.FAILED
+            progress.visibility = if (failed) View.GONE else View.VISIBLE
+            message.text = pageFooterMessage
+            message.visibility = if (failed) View.VISIBLE else View.GONE
+            retry.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Each transaction's id and amount on an item_seller_transaction card, then the footer row
+     * while there is one.
+     */
     val transactionsAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val footerType = 1
+
+        // Transactions keep the default type.
+        override fun getItemViewType(position: Int): Int =
+                if (position < transactionCount()) super.getItemViewType(position) else footerType
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == footerType) {
+                return PageFooterHolder(parent)
+            }
             val binding: SellerTransactionItemBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_seller_transaction, parent, false)
             return object : RecyclerView.ViewHolder(binding.root) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The footer has no transaction and no binding.
+            if (holder is PageFooterHolder) {
+                holder.bind()
+                return
+            }
             val binding = DataBindingUtil.getBinding<SellerTransactionItemBinding>(holder.itemView)!!
             // Rows are read from the bound data at bind time, so rows appended by bindTransactions
             // appear without a new adapter.
@@ -163,7 +258,7 @@
             binding.cardView.setOnClickListener(binding.viewModel::onClickTransaction)
         }
 
-        // Before the first page is bound there is no data, so the list has no rows.
-        override fun getItemCount() = mContentViewBinding.mTransactionData?.transactionList?.size ?: 0
+        // Before the first page is bound there is no data and no footer, so the list has no rows.
+        override fun getItemCount(): Int = transactionCount() + (if (pageFooter == PageFooter.NONE) 0 else 1)
     }
 }
